For multi-variant products, the wishlist bottom sheet header leaves the size tab disabled until a colour is selected, but nothing on screen says so. A shopper who taps size first gets no response and no explanation. Screens that use the header should be able to supply a short hint, with its own text style, that appears under the colour/size tabs while no colour is selected and disappears once one is. Products without the tab row should never show it. Existing uses of the header must keep compiling and look exactly as they do today.

The header draws a product card and, when `product.variantsType` is `SheetType.MultiVariantType`, calls `WishlistBottomSheetTabs` below it. In that composable `hasColour` is true when `wishlistUIState.selectedColour` is non-null, and the comments there say that this value enables the size tab. The rule is sensible, but the header never puts it into words: it emits the card and the tabs and nothing else. The caller cannot add an explanation inside this column either, because the header takes only a product, a state and an event callback.

The wording should come from the caller. The tab labels come from settings keys, so reading a third key looks natural at first, but I would be inventing a key that the settings source probably does not have. A plain string parameter lets each screen use whatever text source it already has. `BasicText` draws the string, and since it knows nothing about the app's theme, I also accept a `TextStyle`, which defaults to `TextStyle.Default`. A screen with a dark background will probably need to pass its own style to keep the hint readable.

The delicate part is the signature. `onEvent` is the last parameter today, so a caller may pass it as a trailing lambda or as the third positional argument. Adding a parameter after it breaks the first form, and adding one before it breaks the second. A separate overload avoids both problems, provided that `sizeTabHint` is required and non-null. A call with only a product and a state still matches just the existing function. A call with a literal `null` in third place does too, because `null` does not fit a `String`. I would not use a composable slot for the hint, because a positional lambda could then become ambiguous between the hint and `onEvent`.

Both public functions delegate to one private composable, `WishlistBottomSheetHeaderContent`, which holds the column. There the hint is nullable, and the existing function passes `null`, so it emits the same card and tabs as before. The hint sits inside the multi-variant branch, directly after the tabs and with 8 dp of space above it. A product of any other type therefore shows the card alone, even when the caller supplies a hint.

The hint and the size tab must agree on what counts as a selected colour. If the header had its own null check, the two could drift apart when someone changes the rule for the tab. I therefore move the check into a private extension property, `hasSelectedColour`, and read it from both places. The comment that only nullness counts moves with it. The local `hasColour` keeps its name and value, so the `remember` key is unaffected.

Take a multi-variant product with `selectedColour` equal to null and the hint "Choose a colour first". Under the present lines there is no way to pass that text, `hasColour` is false, and the column contains the card and the tabs. With the new overload `hasSelectedColour` is also false, so the text appears as a third element below the tabs. When the state then arrives with a non-null colour, `hasSelectedColour` becomes true and the column goes back to two elements. The hint depends only on the state, so a tap cannot hide it unless the state changes.

A Compose UI test should pin four cases: multi-variant without a colour shows the hint, multi-variant with a colour does not, another variants type does not even without a colour, and the existing function shows only the card and tabs. It is also worth compiling the two-argument, trailing-lambda, positional-callback and literal `null` calls against the existing signature, since compatibility is what decides the shape of this API. An empty hint string is not treated specially: it still takes up the space of an empty text, so a caller with nothing to say should use the existing function.

@@ -1,7 +1,8 @@
 /*
  * Renders the top of the wishlist bottom sheet. It shows a product card built from the product
  * together with the UI state's selected colour and variant. For multi-variant products only, it
- * adds a colour/size tab row underneath. Tab clicks leave only as WishlistEvent values through the
+ * adds a colour/size tab row underneath, followed by an optional hint from the caller while no
+ * colour is selected. Tab clicks leave only as WishlistEvent values through the
  * optional onEvent callback, so with a null callback taps change nothing.
  */
 @file:JvmName("WishlistBottomSheetHeaderKt")
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.wishlist.EntryEnum
 import com.norralix.android.views.bottomSheets.model.BottomSheetProductCard
@@ -27,12 +30,38 @@
 
 @Composable
 fun WishlistBottomSheetHeader(product: WishlistProduct, wishlistUIState: WishlistUIState, onEvent: ((WishlistEvent) -> Unit)? = null) {
+    WishlistBottomSheetHeaderContent(product, wishlistUIState, null, TextStyle.Default, onEvent)
+}
+
+// The same header with a hint under the tabs for as long as the size tab is disabled. sizeTabHint
+// is required and non-null so that calls without a hint still resolve to the overload above.
+@Composable
+fun WishlistBottomSheetHeader(
+    product: WishlistProduct,
+    wishlistUIState: WishlistUIState,
+    sizeTabHint: String,
+    sizeTabHintStyle: TextStyle = TextStyle.Default,
+    onEvent: ((WishlistEvent) -> Unit)? = null
+) {
+    WishlistBottomSheetHeaderContent(product, wishlistUIState, sizeTabHint, sizeTabHintStyle, onEvent)
+}
+
+// Only nullness counts here: any non-null selectedColour enables the size tab and hides its hint,
+// whatever colour it is.
+private val WishlistUIState.hasSelectedColour: Boolean
+    get() = selectedColour != null
+
+@Composable
+private fun WishlistBottomSheetHeaderContent(product: WishlistProduct, wishlistUIState: WishlistUIState, sizeTabHint: String?, sizeTabHintStyle: TextStyle, onEvent: ((WishlistEvent) -> Unit)?) {
     Column(modifier = Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         BottomSheetProductCardContent(bottomSheetProductCard = BottomSheetProductCard(product, wishlistUIState.selectedColour, wishlistUIState.selectedVariant))
         // Any other variantsType shows the card alone, so no SetSelectorPage event can come from
         // this header.
-        if (product.variantsType == SheetType.MultiVariantType)
+        if (product.variantsType == SheetType.MultiVariantType) {
             WishlistBottomSheetTabs(wishlistUIState, onEvent)
+            if (sizeTabHint != null && !wishlistUIState.hasSelectedColour)
+                BasicText(text = sizeTabHint, modifier = Modifier.padding(top = 8.dp), style = sizeTabHintStyle)
+        }
     }
 }
 
@@ -41,9 +70,7 @@
     // Both tab labels are read from settings keys, not hard-coded text.
     val colourHeader = rememberSettingString("WishlistMultiTabColourHeader")
     val sizeHeader = rememberSettingString("WishlistMultiTabSizeHeader")
-    // Only nullness counts here: any non-null selectedColour enables the size tab, whatever colour
-    // it is.
-    val hasColour = wishlistUIState.selectedColour != null
+    val hasColour = wishlistUIState.hasSelectedColour
 
     // The size tab is only enabled once a colour has been selected
     val tabs = remember(hasColour) {
